Tapping the tip area of the pre-match order detail always explains that the plan opens after its latest match starts. A screen showing an order with a different disclosure rule cannot say so. Let the host supply its own dialog title and explanation, keeping today's wording otherwise.

The click handler for R.id.layout_tip passes three literals to DialogUtils.showTipDialog: "开赛后公开", "方案中最晚场次开赛后，方可查看方案投注内容" and "知道了". The first two are probably the dialog's title and body, the third its button. Because they sit inside onClick, whoever hosts the fragment has no say in them, and the body states one specific rule: the plan becomes readable once the latest match has begun. For an order disclosed on other terms, that sentence would simply be wrong.

I want the title and body held as fragment state that starts out with the present wording, plus a public updataTip method that replaces them, named in line with the updata methods this class already offers. The button text says nothing about the rule, so it stays a literal. Adding the wording as parameters to updataDetail would be worse: DingDanFBDetailActivity already calls that with a list and a pass type, and the tip is unrelated to either. Since the fragment is built with its plain constructor and then pushed data, a separate call suits the way it is used.

Title and body are handled independently, and an empty value leaves the current one alone, so a caller can change only the body. With no call at all, a tap still shows the same three strings as now. After updataTip("", "跟单后可查看方案投注内容"), a tap shows "开赛后公开" as the first text and the new sentence as the second, whereas at present nothing a host does can alter that sentence. Passing null for both changes nothing.

The method only stores strings and touches no view, so it is safe to call before the view exists or while the fragment is hidden, and needs no deferral; the wording is read at the moment of the tap. The values live in plain fields, so if the system recreates the fragment the default wording returns until the host sets it again, which I accept for a small option. A test should pin down the default texts, a full replacement, and a body-only replacement that keeps the title.

@@ -39,6 +39,12 @@
     private ImageView mTip;
     private TextView mTipTexitview;
     private LinearLayout mLayoutTip;
+
+    /**
+     * 点击提示区域时弹窗的标题和内容，可通过 updataTip 修改
+     */
+    private String mTipTitle = "开赛后公开";
+    private String mTipMessage = "方案中最晚场次开赛后，方可查看方案投注内容";
 
     /**
      * Holds updates that arrived while the fragment was not visible. onResume takes them out of
@@ -150,8 +156,20 @@
         switch (v.getId()) {
             // The tip layout is the only view this fragment registers as a click listener.
             case R.id.layout_tip:
-                DialogUtils.showTipDialog(getActivity(), "开赛后公开", "方案中最晚场次开赛后，方可查看方案投注内容", "知道了");
+                DialogUtils.showTipDialog(getActivity(), mTipTitle, mTipMessage, "知道了");
                 break;
         }
     }
+
+    /**
+     * 更新提示弹窗的标题和内容，为空的参数保持原来的文字
+     */
+    public void updataTip(String title, String message) {
+        if (!TextUtils.isEmpty(title)) {
+            mTipTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            mTipMessage = message;
+        }
+    }
 }
